The text filters of the shipping-method configuration (name, calculation class, calcular implementation, compiled class name) start without a label. When the view asks for one with its own label, that label is ignored, and the name and implementation filters are not marked required. The form therefore cannot show what the view asked for.

Every text filter should start with its usual default label. A label asked for by the view should always take effect, replacing any earlier one, along with the required mark where it applies. Asking for a filter with a current record, even a null one, should never return null.

The trouble starts in inicializar. It fills the four text fields with bare FiltroDTO instances and sets no label on any of them. The accessors that take an etiqueta only do their work inside a null check on the field. Once inicializar has run, the field is not null, so the check fails and the filter comes back exactly as it was. The comment on inicializar even says so: these variants skip their label and required flag unless a setter has cleared the field.

The Inicializado getters have the same flaw in another form. getNombreInicializado knows a good default label, "Nombre", but it applies it only when it has to create the filter. In the normal life of the object that branch is not reached, so the default labels are in the code but hardly ever arrive on a filter. The shopping cart configuration also builds this class with its no-argument constructor, so it most likely ends up holding the same unlabelled filters.

Take a fresh instance and call getNombre("Carrier name"). Today nombre is already a FiltroDTO, so the condition nombre == null is false. Neither setEtiqueta nor setRequerido runs, and the caller gets a filter without its label and without the required mark it expects. With the new code the same call puts "Carrier name" on the existing filter, sets required to true and returns that same filter.

The accessors that take an actual record have a smaller gap. They go through the Inicializado getter only when actual is not null, and then return the raw field. If somebody calls setNombre(null) and then asks for the name filter with a null record, the result is null today. The new code returns a filter labelled "Nombre" with no seeded default. I include this because it belongs to the same promise: a view that asks for a field to draw should get something it can draw.

My approach is to separate two things that the current code mixes, which are creating a filter and labelling it. Creation happens in one small private helper that always sets a label, and both inicializar and the Inicializado getters use it. Labelling on request happens in a second helper that works on a filter that already exists. The label accessors then no longer care whether the field was null beforehand.

The simplest alternative is to stop creating the four filters in inicializar, so that the null checks in the label accessors succeed. I reject it because the plain getters, such as getNombre without arguments, would then return null on a fresh instance, where they return a usable filter today. Any caller that sets a value through the plain getter would break. It would also make the outcome depend on which accessor happens to be called first, which is the very awkwardness I want to remove.

Another option is to remember, per field, whether the label is still the default one, and let a requested label replace only a default. That would protect a label that a caller put on its own filter before handing it to a setter. It would also need extra state in a class that travels as a DTO, and it would make the argument of getNombre(String) count only some of the time. A caller who passes a label is stating what it wants, so I let the last requested label win. It is a visible difference for someone who sets a labelled filter and later asks for it under another label, and I accept it.

A null label needs a decision. Today, asking for an existing filter with a null String leaves the filter alone. If I passed null straight to setEtiqueta, such a call would start to erase the default label, which is worse than what happens now. The labelling helper therefore ignores null, and the filter keeps the label it has. In the rare case where the field was cleared first, the filter is created with the default label instead of a null one.

The required mark follows the existing distinction. The label accessors for nombre and implementacionDelMetodoCalcular call setRequerido(true), and the ones for claseDeCalculoDeEnvio and nombreDeLaClaseCompilada do not touch the flag. I keep that split exactly and do not set the flag to false for the other two, because a caller may have marked one of them on purpose. I also leave inicializar and the Inicializado getters out of it: a filter becomes required only when the view asks for it by label, as the code already intends.

The consequence is that a view which calls getNombre with a label really gets a required filter from now on. For an edit form that is the point. If a search form uses the same accessor, it may begin to insist on a name, and that still has to be checked in the views. Similarly, a caller that turns the flag off and then asks again by label gets it turned on again. I think that is consistent with asking for the label variant.

The seeding itself must not change. With a record whose name is "Express", the name filter still gets "Express" as its default value. With a record that has no name it still gets an empty string. With a null record the default is left as it was. I only shorten the branches into one conditional expression and return the filter obtained from the Inicializado getter, so the filter that is seeded and the filter that is returned are clearly the same object.

The four default labels move into private constants, because both inicializar and the Inicializado getters now need them and two copies of the same text would drift apart. The texts stay as they are, including "Clase De Calculo De Envio" and its capitals. All public method names and signatures stay too, so existing calls compile as before. The helpers are private and static, since they depend only on their arguments and add nothing to the state of an instance.

Several comments become false and have to move with the code. The one on inicializar describes the skipped labels as a known effect, the one on the seeded name accessor warns about a null result, and the one on the name label accessor says that an existing filter comes back untouched. The general description at the top should also mention that text filters begin with a default label, because that is now something a reader of the view code can rely on.

A test should pin down the fresh instance first: each plain getter returns a filter with its default label, and a label request replaces that label on the same object. It should then check that the name and implementation filters become required while the other two keep whatever flag they had. After that come the null label, which must leave the current label in place, and the cleared field asked for with a null record, which must give a labelled filter. Finally, one seeded case with a value and one without protect the defaults.

@@ -4,7 +4,9 @@
  * compiled class name. Nested field configurations cover the logo photo and the provider company.
  * The view reads filters through the get...(actual) methods, which seed each filter's default from
  * an existing record, and through the ...Inicializado and get...(String) accessors, which create a
- * missing filter on demand. generarConfiguracionDeMetodoDeEnvio works the other way: it copies
+ * missing filter on demand. Every text filter starts with a default label, and the get...(String)
+ * accessors replace it with the label the view asks for.
+ * generarConfiguracionDeMetodoDeEnvio works the other way: it copies
  * filled filters into a ConfiguracionDeMetodoDeEnvioDTO unless the inherited general filter
  * already decides the result.
  */
@@ -38,6 +40,15 @@
 	private FiltroDTO claseDeCalculoDeEnvio = null;
 	private FiltroDTO implementacionDelMetodoCalcular = null;
 	private FiltroDTO nombreDeLaClaseCompilada = null;
+	
+	/**
+	 * Default labels of the four text filters. Each one applies until the view asks for the
+	 * filter with a label of its own.
+	 */
+	private static final String ETIQUETA_NOMBRE = "Nombre";
+	private static final String ETIQUETA_CLASE_DE_CALCULO_DE_ENVIO = "Clase De Calculo De Envio";
+	private static final String ETIQUETA_IMPLEMENTACION_DEL_METODO_CALCULAR = "Implementacion Del Metodo Calcular";
+	private static final String ETIQUETA_NOMBRE_DE_LA_CLASE_COMPILADA = "Nombre De La Clase Compilada";
 
 		
 	/**
@@ -70,17 +81,40 @@
 	
 	
 	/**
-	 * Assigns new, unlabelled filters to the four text fields and overwrites any existing ones.
-	 * The get...(String etiqueta) variants therefore find these fields non-null and skip their
-	 * label and required flag unless a setter has cleared the field.
+	 * Assigns new filters with their default labels to the four text fields and overwrites any
+	 * existing ones. None of them is marked required here; the get...(String etiqueta) variants
+	 * do that, and put the caller's label in place of the default one.
 	 */
 	@Override
 	protected void inicializar() {
 		super.inicializar();
-		this.nombre = new FiltroDTO();
-		this.claseDeCalculoDeEnvio = new FiltroDTO();
-		this.implementacionDelMetodoCalcular = new FiltroDTO();
-		this.nombreDeLaClaseCompilada = new FiltroDTO();
+		this.nombre = crearFiltroDeTexto(ETIQUETA_NOMBRE);
+		this.claseDeCalculoDeEnvio = crearFiltroDeTexto(ETIQUETA_CLASE_DE_CALCULO_DE_ENVIO);
+		this.implementacionDelMetodoCalcular = crearFiltroDeTexto(ETIQUETA_IMPLEMENTACION_DEL_METODO_CALCULAR);
+		this.nombreDeLaClaseCompilada = crearFiltroDeTexto(ETIQUETA_NOMBRE_DE_LA_CLASE_COMPILADA);
+	}
+	
+	
+	/**
+	 * Creates a text filter that already carries its label, so no text filter of this class
+	 * starts out unlabelled.
+	 */
+	private static FiltroDTO crearFiltroDeTexto(String etiqueta) {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
+	
+	
+	/**
+	 * Puts the label asked for by the view on an existing filter and returns that filter. A null
+	 * label leaves the current one in place.
+	 */
+	private static FiltroDTO aplicarEtiqueta(FiltroDTO filtro, String etiqueta) {
+		if(etiqueta != null) {
+			filtro.setEtiqueta(etiqueta);
+		}
+		return filtro;
 	}
 	
 	
@@ -161,18 +195,15 @@
 	
 	/**
 	 * Seeds the name filter's default with actual's name, or with an empty string when actual has
-	 * none, so the form shows the current value. A null actual leaves the default as it was and
-	 * can return a null filter if the field was never created.
+	 * none, so the form shows the current value. A null actual leaves the default as it was. The
+	 * result is never null: a cleared field gets a new filter with its default label.
 	 */
 	public FiltroDTO getNombre(ConfiguracionDeMetodoDeEnvioDTO actual) {
-		if(actual != null) {
-			if(actual.tieneNombre()) {
-				this.getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
-			} else {
-				this.getNombreInicializado().setValorPorDefecto("");
-			}
-		}
-		return this.nombre;
+		FiltroDTO filtro = this.getNombreInicializado();
+		if(actual != null) {
+			filtro.setValorPorDefecto(actual.tieneNombre() ? String.valueOf(actual.getNombre()) : "");
+		}
+		return filtro;
 	}	
 	/**
 	 * Returns the logo's general filter, obtained with label Logo through the nested photo
@@ -202,72 +233,50 @@
 	 * Same seeding as getNombre, applied to the shipping calculation class filter.
 	 */
 	public FiltroDTO getClaseDeCalculoDeEnvio(ConfiguracionDeMetodoDeEnvioDTO actual) {
-		if(actual != null) {
-			if(actual.tieneClaseDeCalculoDeEnvio()) {
-				this.getClaseDeCalculoDeEnvioInicializado().setValorPorDefecto(String.valueOf(actual.getClaseDeCalculoDeEnvio()));
-			} else {
-				this.getClaseDeCalculoDeEnvioInicializado().setValorPorDefecto("");
-			}
-		}
-		return this.claseDeCalculoDeEnvio;
+		FiltroDTO filtro = this.getClaseDeCalculoDeEnvioInicializado();
+		if(actual != null) {
+			filtro.setValorPorDefecto(actual.tieneClaseDeCalculoDeEnvio() ? String.valueOf(actual.getClaseDeCalculoDeEnvio()) : "");
+		}
+		return filtro;
 	}	
 	public FiltroDTO getImplementacionDelMetodoCalcular(ConfiguracionDeMetodoDeEnvioDTO actual) {
-		if(actual != null) {
-			if(actual.tieneImplementacionDelMetodoCalcular()) {
-				this.getImplementacionDelMetodoCalcularInicializado().setValorPorDefecto(String.valueOf(actual.getImplementacionDelMetodoCalcular()));
-			} else {
-				this.getImplementacionDelMetodoCalcularInicializado().setValorPorDefecto("");
-			}
-		}
-		return this.implementacionDelMetodoCalcular;
+		FiltroDTO filtro = this.getImplementacionDelMetodoCalcularInicializado();
+		if(actual != null) {
+			filtro.setValorPorDefecto(actual.tieneImplementacionDelMetodoCalcular() ? String.valueOf(actual.getImplementacionDelMetodoCalcular()) : "");
+		}
+		return filtro;
 	}	
 	public FiltroDTO getNombreDeLaClaseCompilada(ConfiguracionDeMetodoDeEnvioDTO actual) {
-		if(actual != null) {
-			if(actual.tieneNombreDeLaClaseCompilada()) {
-				this.getNombreDeLaClaseCompiladaInicializado().setValorPorDefecto(String.valueOf(actual.getNombreDeLaClaseCompilada()));
-			} else {
-				this.getNombreDeLaClaseCompiladaInicializado().setValorPorDefecto("");
-			}
-		}
-		return this.nombreDeLaClaseCompilada;
-	}	
-	/**
-	 * Creates the filter only when it is missing, labelled with etiqueta and marked required; an
-	 * existing filter comes back with its label and required flag untouched.
+		FiltroDTO filtro = this.getNombreDeLaClaseCompiladaInicializado();
+		if(actual != null) {
+			filtro.setValorPorDefecto(actual.tieneNombreDeLaClaseCompilada() ? String.valueOf(actual.getNombreDeLaClaseCompilada()) : "");
+		}
+		return filtro;
+	}	
+	/**
+	 * Returns the filter labelled with etiqueta and marked required, creating it when it is
+	 * missing. The label replaces any earlier one, also on a filter given through the setter; a
+	 * null etiqueta keeps the label the filter already has.
 	 */
 	public FiltroDTO getNombre(String etiqueta) {
-		if(nombre == null) {
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta(etiqueta);
-			nombre.setRequerido(true);
-		}
-		return nombre;
-	}
-	/**
-	 * Unlike nombre and implementacionDelMetodoCalcular, this lazily created filter is not marked
-	 * required.
+		FiltroDTO filtro = aplicarEtiqueta(this.getNombreInicializado(), etiqueta);
+		filtro.setRequerido(true);
+		return filtro;
+	}
+	/**
+	 * Labels the filter like getNombre(String), but unlike nombre and
+	 * implementacionDelMetodoCalcular it leaves the required flag as it is.
 	 */
 	public FiltroDTO getClaseDeCalculoDeEnvio(String etiqueta) {
-		if(claseDeCalculoDeEnvio == null) {
-			claseDeCalculoDeEnvio = new FiltroDTO();
-			claseDeCalculoDeEnvio.setEtiqueta(etiqueta);
-		}
-		return claseDeCalculoDeEnvio;
+		return aplicarEtiqueta(this.getClaseDeCalculoDeEnvioInicializado(), etiqueta);
 	}
 	public FiltroDTO getImplementacionDelMetodoCalcular(String etiqueta) {
-		if(implementacionDelMetodoCalcular == null) {
-			implementacionDelMetodoCalcular = new FiltroDTO();
-			implementacionDelMetodoCalcular.setEtiqueta(etiqueta);
-			implementacionDelMetodoCalcular.setRequerido(true);
-		}
-		return implementacionDelMetodoCalcular;
+		FiltroDTO filtro = aplicarEtiqueta(this.getImplementacionDelMetodoCalcularInicializado(), etiqueta);
+		filtro.setRequerido(true);
+		return filtro;
 	}
 	public FiltroDTO getNombreDeLaClaseCompilada(String etiqueta) {
-		if(nombreDeLaClaseCompilada == null) {
-			nombreDeLaClaseCompilada = new FiltroDTO();
-			nombreDeLaClaseCompilada.setEtiqueta(etiqueta);
-		}
-		return nombreDeLaClaseCompilada;
+		return aplicarEtiqueta(this.getNombreDeLaClaseCompiladaInicializado(), etiqueta);
 	}
 
 	/**
@@ -276,8 +285,7 @@
 	 */
 	public FiltroDTO getNombreInicializado() {
 		if(this.nombre == null) {
-			this.nombre = new FiltroDTO();
-			this.nombre.setEtiqueta("Nombre");
+			this.nombre = crearFiltroDeTexto(ETIQUETA_NOMBRE);
 		}
 		return this.nombre;
 	}
@@ -311,8 +319,7 @@
 	}	
 	public FiltroDTO getClaseDeCalculoDeEnvioInicializado() {
 		if(this.claseDeCalculoDeEnvio == null) {
-			this.claseDeCalculoDeEnvio = new FiltroDTO();
-			this.claseDeCalculoDeEnvio.setEtiqueta("Clase De Calculo De Envio");
+			this.claseDeCalculoDeEnvio = crearFiltroDeTexto(ETIQUETA_CLASE_DE_CALCULO_DE_ENVIO);
 		}
 		return this.claseDeCalculoDeEnvio;
 	}
@@ -321,8 +328,7 @@
 	}
 	public FiltroDTO getImplementacionDelMetodoCalcularInicializado() {
 		if(this.implementacionDelMetodoCalcular == null) {
-			this.implementacionDelMetodoCalcular = new FiltroDTO();
-			this.implementacionDelMetodoCalcular.setEtiqueta("Implementacion Del Metodo Calcular");
+			this.implementacionDelMetodoCalcular = crearFiltroDeTexto(ETIQUETA_IMPLEMENTACION_DEL_METODO_CALCULAR);
 		}
 		return this.implementacionDelMetodoCalcular;
 	}
@@ -331,8 +337,7 @@
 	}
 	public FiltroDTO getNombreDeLaClaseCompiladaInicializado() {
 		if(this.nombreDeLaClaseCompilada == null) {
-			this.nombreDeLaClaseCompilada = new FiltroDTO();
-			this.nombreDeLaClaseCompilada.setEtiqueta("Nombre De La Clase Compilada");
+			this.nombreDeLaClaseCompilada = crearFiltroDeTexto(ETIQUETA_NOMBRE_DE_LA_CLASE_COMPILADA);
 		}
 		return this.nombreDeLaClaseCompilada;
 	}
